Connecting through the single-attempt connect path only works with a bonded device whose name contains the one built-in DLK301 name, so a second logger or a renamed unit cannot be reached without changing the code. The app should let the caller say which bonded device name to look for, and keep today's DLK301 behaviour when nothing is given. When no bonded device matches, the call should fail cleanly with a readable reason rather than fall back on whatever link was tried before. Bonded devices that report no name should not break the search.

BluetoothConnect1 gets the default adapter, switches it on if needed, lists the bonded devices and walks them looking for the first one whose getName() contains the literal "DLK301-PROT1". When one matches, it stores it in devicesConnected, creates an RFCOMM socket with the serial-port UUID and breaks out of the loop. Then it checks bluetoothSocket for null and returns false if there is no socket; otherwise it goes on to connect and bind the streams. The name is fixed in the condition, so the method can only ever reach that one device family.

The wanted feature is a name chosen by the caller. I keep the existing no-argument BluetoothConnect1 because the main activity calls it and then reads devicesConnected.getName() for the app name, and the unit test expects it to return false when no DLK is paired. That method becomes a one-line delegate to a new BluetoothConnect1 that takes the name, passing a private constant that holds the same "DLK301-PROT1" text. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the delegation does not deadlock. I keep contains() rather than switching to equals(): today's behaviour is a substring match, and units whose names carry a suffix after that text must still be found.

A null or empty name gets special handling. contains(null) would throw, and an empty string is contained in every name, so an empty argument would silently pick the first bonded device of any kind. Both cases fall back to the default name, which keeps the new method at least as safe as the old one.

While settling how "no match" must behave, I found that the null check after the loop is not a reliable "nothing found" test. Nothing in the loop resets bluetoothSocket. Disconnect only runs at the top when Bluetooth_Busy is true, but several failure paths leave a socket behind with the flag false. A failed connect() inside BluetoothConnect1 closes the socket without nulling the field. BluetoothConnect creates a socket and binds its streams before connect(), and when connect() throws it only records the error, so an unconnected socket stays in the field. If the next BluetoothConnect1 finds no matching device, bluetoothSocket is still that old object. The check passes and the method tries to connect a socket that belongs to whatever device was used before. With a caller-chosen name this becomes an outright wrong answer. Asking for "DLK301-PROT2" when it is not bonded could try the previous device instead of failing.

So before the search I close any leftover socket quietly and set the field to null. After that, a null bluetoothSocket really means that no device matched or that socket creation threw. I close rather than just drop the reference so an unconnected or half-open socket is not leaked. I do not call BluetoothDisconnect for this. That method appends "BT disconnected." to messageinfo and sets StopProgress, and neither makes sense when there was no live link. devicesConnected is left alone: BluetoothConnect reuses it, and a failed search should not erase a device another path may still retry.

Bonded devices can report a null name, and the current arrayDevices[i].getName().contains(...) would throw a NullPointerException out of BluetoothConnect1, which has nothing to catch it. Since the matching is what this feature changes, the name goes into a local first and a device without one is skipped. The break is kept, so the first match in bonded-set order still wins.

When the search ends with no socket, the method now appends a short line with the requested name to VariableGeneral.messageErreur before returning false. That follows how the file already reports connection failures through that field, and it tells the user which name was looked for. That matters once the name is no longer fixed. The message says "absent or socket impossible" because the create-socket catch only logs and leaves the field null too, so the two cases cannot be told apart at this point. The return value is still false, so callers do not change.

Some examples. With bonded devices "DLK301-PROT1-A12" and "Casque", a call to the no-argument method behaves as today: the first device matches, a socket is created and connect() runs. Now suppose "Casque" is the only bonded device and an earlier BluetoothConnect left an unconnected socket to some logger in the field with Bluetooth_Busy false. Today the null check passes and connect() is tried on that stale socket. With the change the stale socket is closed and nulled, nothing matches, messageErreur gains "appareil absent ou socket impossible : DLK301-PROT1", and the result is false. A call with "DLK301-PROT2" when such a unit is bonded now reaches it, which the current code cannot do. A bonded entry with no name no longer aborts the call with an exception.

Besides the method, the class header comment should say that the name can come from the caller, and the comment on the matching condition must stop calling the string fixed. The comment on the null check stays correct as written. The single-attempt loop, the adapter enabling, the UUID and the connect and stream-binding sequence stay as they are.

A test should pin down a few things. The no-argument call still returns false with no paired DLK. Null and empty names behave like the default. A name that matches nothing returns false and appends the message, even when bluetoothSocket held a leftover object beforehand; setting the public field to a mock before the call covers that. Where Bluetooth can be mocked, a bonded device with a null name should be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Bluetooth RFCOMM link to a bonded device in static fields and moves bytes over it.
- * BluetoothConnect1 picks a bonded device by name, stores it in devicesConnected and connects;
+ * BluetoothConnect1 picks a bonded device whose name contains the default DLK301 name or one the
+ * caller gives, stores it in devicesConnected and connects;
  * BluetoothConnect retries up to five times against that stored device while publishing progress
  * through VariableGeneral. Once either one sets Bluetooth_Busy, the send methods write to
  * socketOutput and the receive methods poll socketInput. BluetoothDisconnect closes everything,
@@ -27,6 +28,11 @@
 public class BluetoothCommunication {
     private static final String TAG = "TAG>BT.Communication";
     /**
+     * Part of the bonded device name that the no-argument BluetoothConnect1 looks for, and the
+     * fallback when the caller gives no name.
+     */
+    private static final String NOM_APPAREIL_DEFAUT = "DLK301-PROT1";
+    /**
      * Looked up again on each BluetoothConnect1 call and read only there.
      */
     private static BluetoothAdapter bluetoothAdapter;
@@ -66,11 +72,24 @@
     private final UUID UUID_Application = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Finds the device by name and connects in a single attempt, returning true once the streams
-     * are bound. Any existing link is torn down first, so its streams and socket are not left
-     * open.
+     * Finds the DLK301 device by name and connects in a single attempt, returning true once the
+     * streams are bound. Same as BluetoothConnect1(String) with the default name.
      */
     public static synchronized boolean BluetoothConnect1() {
+        return BluetoothConnect1(NOM_APPAREIL_DEFAUT);
+    }
+
+    /**
+     * Finds the first bonded device whose name contains nomAppareil and connects in a single
+     * attempt, returning true once the streams are bound. A null or empty name falls back to the
+     * default DLK301 name. Any existing link is torn down first, so its streams and socket are not
+     * left open, and a socket left over from an earlier failed attempt is dropped, so a name that
+     * matches no bonded device always returns false.
+     */
+    public static synchronized boolean BluetoothConnect1(String nomAppareil) {
+        if ((nomAppareil == null) || nomAppareil.isEmpty()) {
+            nomAppareil = NOM_APPAREIL_DEFAUT;
+        }
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (Bluetooth_Busy) {
             BluetoothDisconnect();
@@ -93,11 +112,22 @@
             Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
             BluetoothDevice[] arrayDevices = pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
 
-            // connexion avec le DLK301-PROT
+            // A socket left from an earlier failed attempt (Bluetooth_Busy false) must not stand
+            // in for the device searched now.
+            if (bluetoothSocket != null) {
+                try {
+                    bluetoothSocket.close();
+                } catch (IOException ignored) {
+                }
+                bluetoothSocket = null;
+            }
+
+            // connexion avec l'appareil demandé
             for (int i = 0; i < arrayDevices.length; i++) {
-                // Takes the first bonded device whose name contains the fixed string; the break
-                // means later matches are ignored.
-                if (arrayDevices[i].getName().contains("DLK301-PROT1")) {
+                String nom = arrayDevices[i].getName();
+                // Takes the first bonded device whose name contains nomAppareil; a device with no
+                // name is skipped, and the break means later matches are ignored.
+                if ((nom != null) && nom.contains(nomAppareil)) {
                     devicesConnected = arrayDevices[i];
                     try {
                         bluetoothSocket = devicesConnected.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -108,7 +138,10 @@
                 }
             }
             // No bonded device matched (or its socket could not be made): no link.
-            if (bluetoothSocket == null) return false;
+            if (bluetoothSocket == null) {
+                VariableGeneral.messageErreur = VariableGeneral.messageErreur + "\n appareil absent ou socket impossible : " + nomAppareil;
+                return false;
+            }
 
             System.out.println("REMOTE === "+bluetoothSocket.getRemoteDevice());
             // If the new socket already reports a link, the streams are bound without calling
